The keyword list loses its place when loads overlap or fail. A page that takes over a second can be requested twice and appended twice. A page still loading when the user refreshes can land after the new first page and leave a gap. After a failed refresh the old rows stay, but scrolling never loads more.

Each page should appear once and in order, answers to a replaced load should be ignored, whether success or failure, and a failed refresh should leave paging usable. A special list with no keyword id should also finish loading instead of hanging.

The paging state here is a handful of fields: offset, lastDate, firstPage and adInsertCount. Today loadContents resets all four as soon as a non-MORE load starts, and the response callbacks write offset again when an answer arrives. Nothing ties an answer to the load that asked for it, so any callback that fires is treated as the current one.

The first consequence is a duplicated page. onPositionChanged starts a MORE load when offset is not null and more than 1000 ms have passed since lastScrollTime. That limits how often loads start, but not how many are outstanding. offset only moves when the response arrives, so a slow response leaves the old cursor in place for the next call.

Take offset 20 and a MORE load started at time 0, with the next position call at 1500 ms and no answer yet. The present check computes 1500 > 1000, adds another loading row and requests offset 20 again. Both answers are then handed on as MORE pages, so the same articles are appended twice. With the new check, the second call sees a request still awaited and returns before any of that happens.

The second consequence is a gap. Suppose the list is deep, a MORE load for offset 60 is outstanding, and the user refreshes. If the refresh answers first, it sets offset to, say, 20. The late answer then adds its page behind the new first page and sets offset to 80, so the articles between 20 and 60 are never requested. The new code compares the late answer's request with the active one, finds they differ, and drops it, which leaves offset at 20.

The third consequence comes from resetting too early. With offset at 40, a pull refresh sets it to null before the request goes out. If that request fails, handleLoadError posts the failure event but does not restore the cursor. The paging condition requires offset != null, so scrolling does nothing until some later refresh succeeds. If the reset waits for a successful answer, offset is still 40 after the failure, and lastDate and the ad counters still describe the rows on screen.

All three have one cause, so I want one rule: the paging state changes only when the answer to the newest request is accepted. loadContents builds a small PageRequest holding the load type and the offset to ask for, and stores it in activeRequest. A MORE request takes the current offset, and every other load type takes null, so the endpoints still receive the same cursor values as they do now for a single load.

I considered a boolean loading flag. It would stop the double MORE request, but it cannot tell a late page from a refresh that replaced it, and refusing a refresh while a page is loading would be worse for the user. Raising the 1000 ms limit only moves the problem to slower connections. Cancelling the HTTP call might also work, but these lines ignore whatever the two request functions return, so I would have to check whether they offer a handle. Comparing request identity needs nothing from them.

The comparison belongs at the top of each response callback, before success or failure is examined. This matters for failures too. Today a late failure of a replaced load runs handleLoadError, which hides coverLayout and ends the refresher while the newer refresh is still running, and for a non-MORE load it also posts FAIL_GET_ARTICLE. With the check first, a replaced load has no effect of either kind. The comparison uses !== because two requests can carry equal values and still be different loads.

Accepted answers go through a single function, receivePage. It clears activeRequest, restarts lastDate, firstPage and adInsertCount for every load type except MORE, stores the new offset and content, and calls finishLoad. For one load that succeeds, the state is the same as today by the time finishLoad runs. handleLoadError also clears activeRequest as its first step, otherwise a failed page would block paging from then on.

Because offset now survives the start of a refresh, onPositionChanged can no longer rely on a null offset to stay quiet during one. The check for an awaited request covers that case as well as the duplicate page. It returns before lastScrollTime is updated, so the one-second limit runs from the last call that got past the check. The limit itself stays, since it still spaces out retries after a failed page.

Replacing a MORE load needs one more step. Its loading row would otherwise depend on the refresh to remove it, and if that refresh failed, the row would stay at the end of the list. handleLoadError calls adapter.hideLoading() only for a failed MORE load, so loadContents makes the same call when the request it replaces is a MORE load.

The two loaders also disagree about a missing id. loadSpecialKeyword finishes the load when either keyword or keywordId is null. loadKeywordArticles wraps its request in keywordId?.let, so a keyword without an id sends nothing and never finishes. With activeRequest set, that path would also leave a request awaited that nobody answers. I give both loaders the same condition, so the load ends with no content. The fragment that KeywordArticlesActivity creates with true takes this path, and it gets the new ending only when its id is null. Where the keyword or id is missing I pass request.offset as the next cursor, which is null for a refresh and the unchanged cursor for a MORE load.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they already touch views, and then the plain field needs no synchronization. The HTTP client probably always answers in the end, with a timeout error at worst. If it did not, paging would pause until the next refresh replaced the request.

A test should hold back answers and release them in a chosen order. Two position calls 1500 ms apart at the end of the list must produce one request for offset 20. A page for offset 60 released after a refresh must add no rows and leave the next request at the refresh's cursor. A failed refresh over a list at offset 40 must be followed by a MORE request for 40. Finally, a special list with a keyword and a null id must end its refresh indicator without sending a request.

@@ -1,7 +1,7 @@
 /*
  * Shows a keyword's article list in a home tab. Tab events and scrolling call onFetch and
- * onPositionChanged, which reset or keep the paging state and call one of two HTTP endpoints. A
- * successful response is stored in pendingContent, and finishLoad passes it to appendArticles,
+ * onPositionChanged, which call one of two HTTP endpoints. Only the answer to the newest request
+ * moves the paging state. It is stored in pendingContent, and finishLoad passes it to appendArticles,
  * which clears or extends the shared items list with headline, topic, article, date-heading and ad
  * rows before giving it to the adapter. Taps, favorites, bookmarks and action-sheet requests go to
  * the hosting LDNActivity and are logged through AnalyticsLogger, as preview events when
@@ -85,15 +85,26 @@
 	private var itemCount: Int = 0
 	private var firstPage = true
 	/**
-	 * The number of GoogleAdKeywordItem rows added since the last non-MORE load. After 3,
+	 * The number of GoogleAdKeywordItem rows added since the last non-MORE answer. After 3,
 	 * addAdIfNeeded switches to AdItem.
 	 */
 	private var adInsertCount = 0
 	/**
-	 * The paging cursor taken from the last response. It is null on a fresh load, so the first
-	 * page is requested, and a null value also stops onPositionChanged from asking for more.
+	 * The paging cursor taken from the last accepted response. A failed load leaves it as it was,
+	 * so the rows still on screen can be continued. A null value stops onPositionChanged from
+	 * asking for more.
 	 */
 	private var offset: Int? = null
+	/**
+	 * One load on its way to the server. Requests are compared by identity, because two loads can
+	 * carry the same type and offset.
+	 */
+	private class PageRequest(val loadType: LoadType, val offset: Int?)
+	/**
+	 * The request whose answer is still awaited, or null when there is none. Answers to any other
+	 * request are dropped, and onPositionChanged asks for no page while one is awaited.
+	 */
+	private var activeRequest: PageRequest? = null
 	private var lastScrollTime = 0L
 	/**
 	 * The number of article rows in the non-special layout. 0 selects the headline, 1 to 10 select
@@ -190,84 +201,102 @@
 			return
 		}
 
-		// Every load type except MORE restarts paging: no offset, no previous date, first-page ad
-		// spacing and a zero ad count.
-		if(loadType != LoadType.MORE) {
-			lastDate = null
-			offset = null
-			firstPage = true
-			adInsertCount = 0
-		}
+		// A replaced MORE load will never append its page, so its loading row is dropped now.
+		if(activeRequest?.loadType == LoadType.MORE) {
+			adapter.hideLoading()
+		}
+
+		// A MORE load continues from the current cursor, and every other load type asks for the
+		// first page. The paging state itself only changes in receivePage.
+		val request = PageRequest(loadType, if(loadType == LoadType.MORE) offset else null)
+		activeRequest = request
 
 		// With isSpecial set, the list comes from httpGetKeywordArticles. Otherwise it comes from
 		// httpGetKeywordSpecial.
 		if (isSpecial) {
-			loadKeywordArticles(loadType)
+			loadKeywordArticles(request)
 		} else {
-			loadSpecialKeyword(loadType)
-		}
-	}
-
-	private fun loadSpecialKeyword(loadType: LoadType) {
+			loadSpecialKeyword(request)
+		}
+	}
+
+	private fun loadSpecialKeyword(request: PageRequest) {
 
 		if(context == null) {
 			return
 		}
 
 		if(keyword != null && keywordId != null) {
-			httpGetKeywordSpecial(MainActivity.userId, keywordId.toString(), offset) { request, response, result ->
+			httpGetKeywordSpecial(MainActivity.userId, keywordId.toString(), request.offset) { _, _, result ->
+				// A newer load has replaced this one, so neither its page nor its error counts.
+				if(activeRequest !== request) {
+					return@httpGetKeywordSpecial
+				}
 				result.success { contents ->
-					pendingContent = contents
 					// This response carries the offset as a string. A missing or non-numeric value
 					// becomes null, which ends paging.
-					offset = contents.offset?.toIntOrNull()
-					finishLoad(loadType)
+					receivePage(request, contents, contents.offset?.toIntOrNull())
 				}
 				result.failure { error ->
-					handleLoadError(error, loadType)
-
+					handleLoadError(error, request.loadType)
 				}
 			}
 		}else{
 			// With no keyword the load still finishes, so the refresh indicator ends and a pull or
 			// passed refresh leaves the list empty.
-			pendingContent = null
-			finishLoad(loadType)
-		}
-	}
-
-	private fun loadKeywordArticles(loadType: LoadType) {
+			receivePage(request, null, request.offset)
+		}
+	}
+
+	private fun loadKeywordArticles(request: PageRequest) {
 
 		if(context == null) {
 			return
 		}
 
-		if(keyword != null) {
-			keywordId?.let { keywordId ->
-				httpGetKeywordArticles(MainActivity.userId, keywordId, offset) { request, response, result ->
-					result.success { contents ->
-						offset = contents.offset
-						// Without a keywordId in the response, the response is dropped and the
-						// load still finishes with no content.
-						if (contents.keyword.keywordId != null) {
-							pendingContent = toDesignationContent(contents)
-							finishLoad(loadType)
-						} else {
-							pendingContent = null
-							// appendArticles will not run here, so the cover is hidden directly.
-							ui.coverLayout.visibility = View.GONE
-							finishLoad(loadType)
-						}
+		val id = keywordId
+		if(keyword != null && id != null) {
+			httpGetKeywordArticles(MainActivity.userId, id, request.offset) { _, _, result ->
+				// A newer load has replaced this one, so neither its page nor its error counts.
+				if(activeRequest !== request) {
+					return@httpGetKeywordArticles
+				}
+				result.success { contents ->
+					// Without a keywordId in the response, its articles are dropped and the load
+					// still finishes with no content.
+					if (contents.keyword.keywordId != null) {
+						receivePage(request, toDesignationContent(contents), contents.offset)
+					} else {
+						// appendArticles will not run here, so the cover is hidden directly.
+						ui.coverLayout.visibility = View.GONE
+						receivePage(request, null, contents.offset)
 					}
-					result.failure { error ->
-						handleLoadError(error, loadType)
-					}
+				}
+				result.failure { error ->
+					handleLoadError(error, request.loadType)
 				}
 			}
 		} else {
-			pendingContent = null
-			finishLoad(loadType)
-		}
+			// A missing keyword or id ends the load in the same way as in loadSpecialKeyword.
+			receivePage(request, null, request.offset)
+		}
+	}
+
+	/**
+	 * Accepts the answer to the active request and moves the paging state on. Every load type
+	 * except MORE restarts paging here: no previous date, first-page ad spacing and a zero ad
+	 * count. A null content finishes the load without adding rows.
+	 */
+	private fun receivePage(request: PageRequest, content: KeywordDesignationContent?, nextOffset: Int?) {
+		activeRequest = null
+		if(request.loadType != LoadType.MORE) {
+			lastDate = null
+			firstPage = true
+			adInsertCount = 0
+		}
+		offset = nextOffset
+		pendingContent = content
+		finishLoad(request.loadType)
 	}
 
 	/**
@@ -321,6 +350,8 @@
 	}
 
 	private fun handleLoadError(error : FuelError, loadType: LoadType){
+		// The cursor and counters are left alone, so scrolling can go on from the rows on screen.
+		activeRequest = null
 		try {
 			error.printStackTrace()
 			// A failed MORE load keeps the list on screen, drops its loading row and posts no
@@ -468,6 +499,11 @@
 		if(!hasNetwork()) {
 			return
 		}
+		// The awaited answer will move the cursor, so asking now would repeat a page or race a
+		// refresh.
+		if(activeRequest != null) {
+			return
+		}
 		// Paging starts when the position reaches the last row or beyond. For example, with 30
 		// items, position 29 gives 30 - 29 = 1.
 		if (items.size - position <= 1 && offset != null) {
